A spotlight snippet whose proto carries no positive top offset factor ends up with no offset at all, and code that maps the proto has no way to say what it would prefer. Let a caller of fromProto optionally supply an offset factor to use in that case, applied to the snippet and its media stub alike. A positive value from the proto must still win, and existing calls must behave as they do now.

fromProto reads type.top_offset_factor twice, once for the MediaStubData and once for the snippet model, and each time keeps it only when it is greater than 0. Anything else becomes null. That is a sensible reading of a numeric proto field, where 0.0 most likely means nobody set it, but the mapping stops there: a screen that wants a particular offset for such snippets has no input to the decision. It would have to patch the result afterwards, in two places, because the stub carries its own copy of the factor.

The mapper is the right spot for this, since it is the only place here that knows whether the proto value was usable. Changing the null defaults in the data class constructor would not help, because fromProto always passes topOffsetFactor explicitly. A fixed constant inside the mapper would shift the layout of every snippet that has no offset today. So I add an optional second parameter, fallbackTopOffsetFactor, defaulting to null. SnippetCurator calls fromProto with the proto alone, and that call still compiles and still gets null where it gets null now.

I resolve the factor once, before the stub is built, and hand the same value to both objects. Repeating a longer expression twice would invite the stub and the model to drift apart, which would probably show up as media and containers disagreeing about the offset. The fallback goes through the same greater-than-zero check as the proto value. Otherwise a caller passing 0.0 or a negative number could put a value into the model that the mapping has never allowed there.

Some values make this concrete. With a proto factor of 0.0 and no fallback, both fields are null before and after. With 0.0 and a fallback of 0.4, which cannot be expressed at present, both fields become 0.4. With a proto factor of 0.25 and a fallback of 0.4, both stay 0.25, because the server's choice takes precedence. A proto factor of -1.0 is already treated as absent, so it also yields to the fallback, and if that fallback is 0.0 the result is null again.

A test should pin down those four cases and check the stub and the model together each time, since their agreement is the part most easily broken later. One case should have no media, because the stub is built regardless and should still carry the resolved factor. The description at the top of the file lists what fromProto maps, so it should mention the fallback too, and the function deserves its own doc stating which value wins. How the cell turns the factor into a position needs no change, as it probably just receives a positive number or null as before.

@@ -3,6 +3,9 @@
  * fromProto maps the optional media, the offset factor, the curated container layouts and the
  * click action, then attaches tracking data to the built instance. The model exposes its media
  * through MediaDataProvider by reading it from the nested stub data.
+ *
+ * A caller of fromProto may supply a fallback offset factor, which is used for both the snippet
+ * and its media stub when the proto carries no positive one.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type5
 
@@ -26,16 +29,31 @@
 ) : DTBaseSnippetData(), UniversalRvData, MediaDataProvider, BaseMarker {
 
     companion object {
-        fun fromProto(type: SpotlightSnippetType5): DTSpotlightSnippetDataType5 {
+        /**
+         * Maps the proto to the model of the spotlight cell.
+         *
+         * The offset factor of the proto wins whenever it is positive. Zero and negative values
+         * count as not set, for the proto and for the fallback alike; if neither is positive the
+         * factor is null. The snippet and its media stub always get the same factor.
+         *
+         * @param type the proto to map
+         * @param fallbackTopOffsetFactor the factor to use when the proto has no positive one
+         */
+        fun fromProto(
+            type: SpotlightSnippetType5,
+            fallbackTopOffsetFactor: Double? = null
+        ): DTSpotlightSnippetDataType5 {
+            val resolvedTopOffsetFactor = type.top_offset_factor.takeIf { it > 0 }
+                ?: fallbackTopOffsetFactor?.takeIf { it > 0 }
             val mediaStubData = MediaStubData(
                 mediaData = type.media?.let {
                     MediaDataMapper.fromMedia(it, null)
                 },
-                topOffsetFactor = type.top_offset_factor.takeIf { it > 0 }
+                topOffsetFactor = resolvedTopOffsetFactor
             )
             return DTSpotlightSnippetDataType5(
                 mediaStubData = mediaStubData,
-                topOffsetFactor = type.top_offset_factor.takeIf { it > 0 },
+                topOffsetFactor = resolvedTopOffsetFactor,
                 containerData = SnippetCurator.getInstance().curateLayouts(type.container_items),
                 clickAction = type.click_action?.toActionItemData()
             ).also { it.applyTrackingData(type.snippet_common_data?.tracking_data) }
